Levels can only be compared by their raw average rating. A level with one 5-star vote looks better than one averaging 4.8 over hundreds of votes, so sorting or highlighting by rating favours barely rated levels. I want a rating figure that also weighs in how many people rated the level, so that a handful of votes cannot outrank a well-established level. Unrated levels should rank below all rated ones.

Right now a level exposes its rating only through `getRating()`, which returns the server's average as sent. `hasRatingCount()` and the public `ratingCount` field tell how many ratings stand behind it, but nothing puts the two together. Any list that orders or highlights levels by rating has to use the bare average. That average is noisiest exactly where the count is smallest. For example, a level rated 5.0 by a single player gives `getRating()` 5.0, and one rated 4.8 by 200 players gives 4.8, so the first wins even though the second is far better established.

I want a weighted average in the class itself, because it alone knows which of the optional fields were present. The usual approach is a Bayesian average: blend the level's average with a prior value, counting the prior as a fixed number of ratings. I'll use the middle of the documented 1.0..5.0 scale, 3.0, as the prior and give it a weight of 5 ratings, both held in private constants next to the presence flags. The result is (rating × count + 3 × 5) / (count + 5). For the two examples, the single 5.0 becomes 20 / 6 ≈ 3.33, and the 4.8 over 200 becomes 975 / 205 ≈ 4.76, so the established level now ranks first. I prefer this to a minimum-count cutoff because a cutoff hides new levels entirely and jumps at the threshold, while the blend moves smoothly toward the raw average as ratings arrive.

Several edge cases come from how the constructor reads optional keys. When `hasRating` is false, `rating` stays 0, and applying the prior would give 3.0 and rank unrated levels above poorly rated ones. So the new method returns 0 for unrated levels, which keeps them below every rated level, since any rated result is at least about 1. A level may carry a rating without `rating_count`, or with a count of 0, which contradicts the rating being there. In both cases I treat it as rated once, so the rating still counts but barely moves the prior. With weight 5 the denominator is always at least 6, so there is no division by zero. Values outside 1..5 from the server are passed through as the raw average already is; clamping is not this method's concern.

Nothing existing changes. `getRating()`, `hasRaing()` and the public fields keep their values, and the new figure is an extra accessor that callers can opt into for ordering. The JSON format and the constructor stay as they are, so nothing the server sends is read differently.

A test should check three things. A rating of 5.0 with count 1 gives about 3.333. A rating of 4.8 with count 200 gives about 4.756 and ranks above it. An object without "rating", or with a null rating, gives 0. A rated object with no "rating_count" should give the same result as a count of 1.

@@ -45,6 +45,17 @@
 	public int numAttempts;
 
 	private final boolean hasRating, hasRatingCount, hasUserName, hasIcon, hasCompletions, hasAttempts;
+
+	/**
+	 * Rating that barely rated levels are pulled toward by {@link #getWeightedRating()}, the middle
+	 * of the 1.0..5.0 scale.
+	 */
+	private static final float PRIOR_RATING = 3f;
+
+	/**
+	 * How many ratings the prior counts as in {@link #getWeightedRating()}.
+	 */
+	private static final int PRIOR_WEIGHT = 5;
 
 	public NetLevel(JSONObject json) throws JSONException {
 		key = json.getString("key");
@@ -119,6 +130,20 @@
 		return rating;
 	}
 
+	/**
+	 * The average rating pulled toward the middle of the scale as if PRIOR_WEIGHT more ratings of
+	 * PRIOR_RATING had been given, so a level with a few high ratings does not rank above one with
+	 * many slightly lower ratings. 0 while the level is unrated; a rated level without a rating
+	 * count counts as rated once.
+	 */
+	public float getWeightedRating() {
+		if (!hasRating) {
+			return 0;
+		}
+		int count = hasRatingCount ? Math.max(1, ratingCount) : 1;
+		return (rating * count + PRIOR_RATING * PRIOR_WEIGHT) / (count + PRIOR_WEIGHT);
+	}
+
 	public boolean hasRatingCount() {
 		return hasRatingCount;
 	}
